The survey download task reports an empty survey list and a failed download through the same callback. A screen showing surveys for a congress therefore cannot tell "this congress has no surveys", where it should clear the list and show an empty state, from "the server could not be reached or sent something unreadable", where it should keep what it has and perhaps offer a retry. Callers should be able to ask for an empty but valid result to arrive as a success with an empty list. Existing callers must keep today's behaviour unchanged.

Today doInBackground fetches the endpoint with the congress id appended, trying the hosts in SURVEYS_HOSTS, and hands the text to Gson as a List of Survey. A JsonSyntaxException or a NullPointerException is logged and turned into null. onPostExecute then uses a single condition, result == null || result.isEmpty(), to send everything that is not a non-empty list to onErrorOrEmpty. Only a non-empty list reaches onSuccess.

So two different situations collapse into one. The server answering with an empty JSON array, meaning the congress simply has no surveys, produces an empty list. A network failure probably leaves the connector returning null, and Gson gives null for null or empty input. Both end in onErrorOrEmpty, and the listener gets no argument that could tell them apart. A caller that wants to wipe a stale survey list when the organisers remove all surveys cannot safely do so, because it would also wipe the list on every flaky connection.

The listener interface already has the right shape for the fix. onSuccess takes a List of Survey, and an empty list is a perfectly valid value for it. I do not need a new callback, and I must not change the interface anyway, since it lives elsewhere and other code implements it, including an anonymous listener in a test. The natural move is an opt-in flag on the task. When the flag is set, an empty list that was downloaded and parsed correctly goes to onSuccess. Null, which is what every failure path produces, still goes to onErrorOrEmpty.

I keep the flag in the task rather than in the listener. It is a property of how this particular download should be interpreted, and it fits next to congressId. The existing two-argument newInstance stays exactly as it is for callers and delegates with false, so the agenda activity and the test keep getting onErrorOrEmpty for an empty list. A second newInstance takes the boolean between the congress id and the listener. The arities differ, so there is no ambiguity even when someone passes null as the listener. The private constructor gains the boolean. Being private, it has no outside users. I prefer a factory overload to a setter because the task is configured once before execute, and a setter would invite changing it after the task has started.

onPostExecute needs restructuring rather than a tweak to the condition. I return early when there is no listener, which keeps the current "optional listener" behaviour. Then null always goes to onErrorOrEmpty. An empty list goes to onErrorOrEmpty only when emptyListIsSuccess is false. Everything else goes to onSuccess. This is the same decision table as before whenever the flag is false. The null listener check now happens once instead of in both branches, which changes nothing observable.

Two examples with the flag set. If the server returns the text "[]" for congress 12, the request path is /survey-list/surveys?congressId=12 and Gson yields an empty list. Today that calls onErrorOrEmpty. With the new option it calls onSuccess with an empty list. If instead the body is not valid JSON, say "<html>", Gson throws JsonSyntaxException, doInBackground logs it and returns null, and both today and afterwards onErrorOrEmpty is called. A body of "[{...}]" with one survey gives onSuccess with one element under both the old and the new code, whichever way the flag is set.

Some edge cases. A body consisting of the JSON literal null parses to null and is treated as a failure, which seems right, because a healthy server should answer with an array. A list containing a null element, such as "[null]", is non-empty and still goes to onSuccess, exactly as today. I am not changing the request, the hosts or the parsing, so nothing the server relies on moves.

The comment in doInBackground says a failure makes the listener see only the error-or-empty case. That remains true, but I extend it to say this holds whatever the flag says, so nobody reads the option as also turning failures into successes. The class header comment describes how onPostExecute picks the callback, so I add a sentence describing the default and the opt-in behaviour. The new field and the new factory each get a short Javadoc in the same style as the ENDPOINT comment.

A test should pin down four things. With the two-argument factory, an empty array still reaches onErrorOrEmpty. With the new factory and true, an empty array reaches onSuccess with a list of size zero. With true, a malformed body and a null body still reach onErrorOrEmpty. With either setting, a non-empty array reaches onSuccess unchanged. Because onPostExecute is protected and the decision is made purely from its argument, those cases can probably be driven by calling it directly with null, an empty list and a one-element list, without any network access.

@@ -2,7 +2,10 @@
  * Downloads the survey list for one congress in the background and reports it to an optional
  * listener on the UI thread. doInBackground asks HttpConnector for the endpoint with the congress
  * id appended, trying the hosts in SURVEYS_HOSTS, and parses the JSON text with Gson into a list
- * of Survey. onPostExecute then picks the callback from that result. Nothing is stored here.
+ * of Survey. onPostExecute then picks the callback from that result. By default an empty list is
+ * reported through onErrorOrEmpty like a failure; a task created with emptyListIsSuccess set hands
+ * an empty list to onSuccess instead, so a caller can tell "no surveys" apart from a failed
+ * download. Nothing is stored here.
  */
 package pl.bramevex.myconf.surveys.external;
 
@@ -21,6 +24,11 @@
 public class SurveyExtDownloadAT extends AsyncTask<Void, Void, List<Survey>> {
 	
 	private int congressId;
+	/**
+	 * When true, an empty survey list that was downloaded and parsed correctly is passed to
+	 * onSuccess. When false, the default, it goes to onErrorOrEmpty together with failures.
+	 */
+	private boolean emptyListIsSuccess;
 	public static final String TAG = "SurveyExtDownloadAT";
 	/**
 	 * The congress id is appended straight after the equals sign, so id 12 gives the query
@@ -34,13 +42,25 @@
 	
 	private OnSurveyMetadataUpdateListener onSurveyMetadataUpdateListener;
 	
-	private SurveyExtDownloadAT(int congressId, OnSurveyMetadataUpdateListener onSurveyMetadataUpdateListener) {
+	private SurveyExtDownloadAT(int congressId, boolean emptyListIsSuccess, OnSurveyMetadataUpdateListener onSurveyMetadataUpdateListener) {
 		this.congressId = congressId;
+		this.emptyListIsSuccess = emptyListIsSuccess;
 		this.onSurveyMetadataUpdateListener = onSurveyMetadataUpdateListener;
 	}
 	
 	public static SurveyExtDownloadAT newInstance(int congressId, OnSurveyMetadataUpdateListener onSurveyMetadataUpdateListener) {
-		return new SurveyExtDownloadAT(congressId, onSurveyMetadataUpdateListener);
+		return new SurveyExtDownloadAT(congressId, false, onSurveyMetadataUpdateListener);
+	}
+	
+	/**
+	 * Like newInstance(int, OnSurveyMetadataUpdateListener), but lets the caller decide where an
+	 * empty survey list goes. With emptyListIsSuccess set to true, a congress without surveys is
+	 * reported through onSuccess with an empty list, while download and parse failures still go
+	 * to onErrorOrEmpty.
+	 */
+	public static SurveyExtDownloadAT newInstance(int congressId, boolean emptyListIsSuccess,
+			OnSurveyMetadataUpdateListener onSurveyMetadataUpdateListener) {
+		return new SurveyExtDownloadAT(congressId, emptyListIsSuccess, onSurveyMetadataUpdateListener);
 	}
 
 	@Override
@@ -49,7 +69,7 @@
 		String json = HttpConnector.tryToGetContentAsString(ENDPOINT + congressId, SURVEYS_HOSTS, null);
 		
 		// A parse failure or a null met along the way is logged and turned into null, so the
-		// listener then sees only the error-or-empty case.
+		// listener then sees only the error-or-empty case, whatever emptyListIsSuccess says.
 		try {
 			return new Gson().fromJson(json, new TypeToken<List<Survey>>(){}.getType());
 		} catch (JsonSyntaxException e) {
@@ -63,14 +83,15 @@
 	
 	@Override
 	protected void onPostExecute(List<Survey> result) {
-		if(result == null || result.isEmpty()) {
-			if(onSurveyMetadataUpdateListener != null) {
-				onSurveyMetadataUpdateListener.onErrorOrEmpty();
-			}
+		if(onSurveyMetadataUpdateListener == null) {
+			return;
+		}
+		if(result == null) {
+			onSurveyMetadataUpdateListener.onErrorOrEmpty();
+		} else if(result.isEmpty() && !emptyListIsSuccess) {
+			onSurveyMetadataUpdateListener.onErrorOrEmpty();
 		} else {
-			if(onSurveyMetadataUpdateListener != null) {
-				onSurveyMetadataUpdateListener.onSuccess(result);
-			}
+			onSurveyMetadataUpdateListener.onSuccess(result);
 		}
 	}
 
